The report image service keeps its three facts about each image in separate places: the request URI, the preference key that stores the attachment UUID, and the bundled default image. The default-image lookup tells header from footer by comparing string references. This only works because the same literals happen to be passed in. Any other key quietly gets an empty 200 reply. Adding or renaming an image means keeping three places in step by hand. Each served image should be described once, so the URI, key and fallback cannot drift apart. Every case must behave exactly as today.

Right now perform_GET begins with an if/else chain. It turns the URI "header" into the preference key "REPORT_HEADER_PIC_UUID" and "footer" into "REPORT_FOOTER_PIC_UUID". Any other URI throws an IOException built from the client message "Reports_ReportContentService_2". The key is kept in a local String and handed to getDefaultImage at five fallback points: no projectArea parameter, an empty query page, a blank preference value, a malformed UUID, and a missing attachment. getDefaultImage then has to recover which image was meant. It compares the key with == against the same two literals and chooses DEFAULT_HEADER_PATH or DEFAULT_FOOTER_PATH.

The == comparison is the weak point, and its own comment admits it. It works only because perform_GET passes the very interned literals that getDefaultImage compares against. If the key were ever built, read from somewhere, or passed through anything that makes a new String, both branches would miss. The else branch would then set status 200 and send no body. The client would get an empty success instead of an image, with nothing logged. The deeper cause is that one fact, "this URI is served from this preference and falls back to this picture", is spread over the dispatch chain, the key literals, the path constants and the comparison chain. So adding a third image means touching all of them and keeping them consistent by eye.

I want one description of each report image that holds its URI segment, its preference key and its default bundle path together. A small private nested enum fits this well. It has a HEADER and a FOOTER constant, a constructor taking the three strings, accessors for the key and the default path, and a static fromUri that walks values() and returns the match or null. perform_GET resolves the URI once through fromUri and throws the same IOException when it gets null. From then on it carries the enum value rather than a bare string. getDefaultImage takes that value and asks it for its default path, so no comparison is needed at all.

I considered two other ways out. The smallest fix is to swap == for equals in getDefaultImage. That removes the interning dependence but keeps the three-way duplication, and it keeps the empty-200 branch alive for a case that should not exist. A Map from URI to key plus a second map from key to path would also work, but it still splits one fact over two structures and needs two lookups with null checks. The enum makes the set of images closed and checked by the compiler. Every constant must supply a default path, so getDefaultImage has no "other" case left to handle.

The enum constants refer to DEFAULT_HEADER_PATH and DEFAULT_FOOTER_PATH. Those are private static final compile-time constants of the outer class, so they are inlined. There is no class-initialisation ordering issue when the nested enum initialises. I keep the two path constants where they are and keep their comment about the first segment being the bundle id, because getLocalPlatformURL still splits them that way.

The preference key strings must stay exactly "REPORT_HEADER_PIC_UUID" and "REPORT_FOOTER_PIC_UUID". They are what saved preference entries in the repository are stored under, and the query in createPreferenceQuery filters on them. Only where the literals live changes, not their values. The query arguments stay in the same order, project handle first and key second, so the comment on createPreferenceQuery stays true. I keep a local preferenceKey read from the enum so the queryItems call itself is untouched.

For the URI match I keep the exact, case-sensitive comparison the old chain had. The old code called "header".equals(uri), so a null uri fell through to the throwing else. In fromUri I call image.uri.equals(uri) on the constant's field, which is never null, so a null uri matches nothing. perform_GET then throws the same IOException, with the same message key and the same uri argument. Strings like "Header" or "header " also still match nothing and still throw.

Here is a concrete case: uri "header" with no projectArea parameter. Today preferenceKey becomes "REPORT_HEADER_PIC_UUID". getDefaultImage's first == succeeds and getPlatformResource is called with "com.ibm.rqm.reports.service/resources/images/default_header.gif". With the new lines, fromUri returns HEADER and getDefaultImage is handed HEADER. Its getDefaultPath returns that same string, so getPlatformResource gets an identical argument. getURLResource then does the same 404, 403, not-modified or streaming work it does now.

A second case: uri "logo". Today the chain reaches else and throws IOException with Messages.getClientString("Reports_ReportContentService_2", "logo"). With the new lines fromUri returns null, and the null check throws the very same exception before the request is read. The comment on that check changes from naming "header" or "footer" to saying that any URI naming no report image is rejected, which stays accurate if images are added later.

The five fallback call sites change only in the argument they pass: the image rather than the key. The nearby comments stay true, except the one above the projectArea check, which says the default image "for the key" is sent. I reword it to say the default image of the requested image, since the key no longer selects anything there. The two catch blocks for IllegalArgumentException and ItemNotFoundException keep their warnings and their returns exactly. Only the argument in the getDefaultImage call differs.

getDefaultImage loses its else branch that set SC_OK with no body. Today nothing can reach that branch, because perform_GET only ever passes one of the two literals. Removing it changes no observable behaviour. With the enum parameter there is no value that lacks a default path, so the branch cannot be reached by construction. I replace the comment about reference comparisons, which would now be false, with a short description of what the method sends. The parameter is never null, because perform_GET throws before reaching any fallback when fromUri returns null.

The attachment path, the If-Modified-Since comparison with its one second of slack, getContent, getURLResource, handleMaxAge and getLocalPlatformURL are all outside this change and keep working as they do. No signature visible outside the class changes. perform_GET keeps its parameters and its IOException. The new enum and the new getDefaultImage parameter are private, so nothing elsewhere in the program can depend on them.

A test should pin down the mapping. Request "header" and "footer" without a projectArea parameter, and check that each streams its own bundled gif with an image content type and the max-age Cache-Control header. Request an unknown URI and a null URI, and check that both throw IOException built from the "Reports_ReportContentService_2" message. With a project whose preference has a blank value, check that the matching default is sent for each image. Finally, a test that builds the URI string at run time, for example by concatenation so it is not the interned literal, should still get the right default image. The old code served that case too, because it matched the URI with equals and then always passed an interned literal key.

@@ -62,6 +62,53 @@
      */
     private static final String DEFAULT_HEADER_PATH = "com.ibm.rqm.reports.service/resources/images/default_header.gif"; //$NON-NLS-1$
     private static final String DEFAULT_FOOTER_PATH = "com.ibm.rqm.reports.service/resources/images/default_footer.gif"; //$NON-NLS-1$
+
+    /**
+     * The images this service serves. Each one ties the URI segment of the request to the
+     * preference key that holds the attachment UUID and to the bundle path of the default image
+     * sent when no attachment can be used. The keys are the names stored preferences use, so
+     * they must not change.
+     */
+    private static enum ReportImage
+    {
+        HEADER("header", "REPORT_HEADER_PIC_UUID", DEFAULT_HEADER_PATH), //$NON-NLS-1$ //$NON-NLS-2$
+        FOOTER("footer", "REPORT_FOOTER_PIC_UUID", DEFAULT_FOOTER_PATH); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String uri;
+        private final String preferenceKey;
+        private final String defaultPath;
+
+        private ReportImage(String uri, String preferenceKey, String defaultPath)
+        {
+            this.uri = uri;
+            this.preferenceKey = preferenceKey;
+            this.defaultPath = defaultPath;
+        }
+
+        String getPreferenceKey()
+        {
+            return preferenceKey;
+        }
+
+        String getDefaultPath()
+        {
+            return defaultPath;
+        }
+
+        /**
+         * Returns the image served at the given URI, or null when the URI names no image. The
+         * comparison is exact, so a null URI, "Header" or "header " match nothing.
+         */
+        static ReportImage fromUri(String uri)
+        {
+            for (ReportImage image : values()) {
+                if (image.uri.equals(uri)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+    }
     
         
     /**
@@ -96,26 +143,22 @@
     
     public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
         
-        String preferenceKey = null;        
-        if ("header".equals(uri)) { //$NON-NLS-1$
-            preferenceKey = "REPORT_HEADER_PIC_UUID"; //$NON-NLS-1$
-        } else if ("footer".equals(uri)) { //$NON-NLS-1$
-            preferenceKey = "REPORT_FOOTER_PIC_UUID"; //$NON-NLS-1$
-        }
-        else {
-
-            // Any URI other than "header" or "footer" is rejected before the request is read.
+        ReportImage image = ReportImage.fromUri(uri);
+        if (image == null) {
+
+            // Any URI that names no report image is rejected before the request is read.
             throw new IOException(Messages
                     .getClientString("Reports_ReportContentService_2", uri)); //$NON-NLS-1$
         }
+        String preferenceKey = image.getPreferenceKey();
 
         String projectUUID =  request.getParameter("projectArea"); //$NON-NLS-1$
-        // With no projectArea parameter there is no project to look up, so the default image for
-        // the key is sent.
+        // With no projectArea parameter there is no project to look up, so the default of the
+        // requested image is sent.
         if (projectUUID == null) {
             
             // if we do not have a project UUID then we return the default image
-            getDefaultImage(request, response, preferenceKey);                
+            getDefaultImage(request, response, image);
             return;                        
         }
 
@@ -135,7 +178,7 @@
             if (page == null || page.getSize() == 0) {
 
                 // we did not find the preference so we return the default image
-                getDefaultImage(request, response, preferenceKey);
+                getDefaultImage(request, response, image);
                 return;
             }
             
@@ -149,7 +192,7 @@
             if ( itemId == null || itemId.trim().length() == 0) {
 
                 // we need to return the default image
-                getDefaultImage(request, response, preferenceKey);
+                getDefaultImage(request, response, image);
                 return;
             }
             
@@ -167,11 +210,11 @@
             } catch (IllegalArgumentException  e) {
 
                 getLog().warn(Messages.getClientString( "Reports_ReportContentService_3", itemId)); //$NON-NLS-1$
-                getDefaultImage(request, response, preferenceKey);
+                getDefaultImage(request, response, image);
                 return;
             } catch(ItemNotFoundException e) {
                 getLog().warn(Messages.getClientString( "Reports_ReportContentService_4", itemId)); //$NON-NLS-1$
-                getDefaultImage(request, response, preferenceKey);
+                getDefaultImage(request, response, image);
                 return;
             }
             
@@ -233,24 +276,12 @@
         }
     }
     
-    private void getDefaultImage(HttpServletRequest request, HttpServletResponse response, String preferenceKey )
+    private void getDefaultImage(HttpServletRequest request, HttpServletResponse response, ReportImage image )
     		throws IOException
     {
-    	 // These are reference comparisons; they match because perform_GET passes one of these
-    	 // same string literals, which Java interns.
-    	 if(preferenceKey == "REPORT_HEADER_PIC_UUID"){ //$NON-NLS-1$
-    		 
-    		 getPlatformResource(DEFAULT_HEADER_PATH, request, response);
-    		 
-    	 } else if(preferenceKey == "REPORT_FOOTER_PIC_UUID"){ //$NON-NLS-1$
-    		 
-    		 getPlatformResource(DEFAULT_FOOTER_PATH, request, response);
-    		 
-    	 } else {
-    	 
-    		 // Any other key gets status 200 with no body.
-    		 response.setStatus(HttpServletResponse.SC_OK);
-    	 }
+    	 // Every report image carries its own bundled default, so the reply is that image or the
+    	 // error getURLResource gives for it.
+    	 getPlatformResource(image.getDefaultPath(), request, response);
     }
     
     private void getPlatformResource( String uri,
